The animal search misbehaves at its edges. A blank or whitespace-only query still shows the loading view and sends a request with empty strings, so the user gets a meaningless unfiltered lookup instead of a prompt. A successful reply without a data list leaves the screen's list null, and the next search then crashes. After any search that finds nothing, the next reply rebuilds the layout manager and adapter. The search should refuse blank input with a toast and trim surrounding spaces from the query. It should treat a missing list as no matches and build the adapter only once.

Today searchAnimals shows the blocking loading view at once. It then reads activity.search at most once, in whichever argument of listAnimalsByEarTag codeType selects, and passes the raw text to the first argument when codeType is 0 and to the second when it is 1. Nothing checks the text. An empty field, or one holding only spaces, still goes to the server. With codeType 0 and a field of "   ", the call receives "   " and "". With an empty field it receives "" and "". Either way the user waits on a loading view for a lookup they never meant to make.

The success branch has two more weaknesses, and both come from the way it decides whether an adapter exists. It tests activity.animalList.size() == 0. The list is overwritten with response.getData() before the adapter is built, so a reply whose data is null stores null into animalList and hands null to the new AnimalListSAdapter. On the following search the size() call then throws. The same test also means that after any search that returned no animals, the next successful reply creates a fresh LinearLayoutManager and adapter instead of reusing the existing one. The comment above the block admits this and warns that animalList must be non-null before the first search.

For the query, I read the text once at the top of the method and trim it. If the result is empty I show a toast through the existing showToast(msg, 1) path and return before showNotClickLoading. That way no loading view is left hanging and no subscriber is created. The trimmed query is then the value routed by codeType to the request, so the value sent comes from the same read that was checked. Trimming does change what is sent for input like " A12 ", which becomes "A12". Surrounding spaces cannot be meant as part of an ear tag or code, so I accept that change. The toast text is new. It asks the user to enter an ear tag or code, which matches what the call searches by.

For the reply, I normalise a null data list to a new empty ArrayList, which needs a java.util.ArrayList import. I then assign it to activity.animalList in one place, so the list can never become null through this path. The adapter decision moves from "is the list empty" to "is activity.adapter null". That field is what the branch actually cares about, and it is probably null until the first successful search builds it. With that test, the layout manager and adapter are built once. Every later reply, including empty ones, goes through setAnimals. The old comment describes the rebuild behaviour and the non-null requirement, neither of which holds any more, so I replace it with one that describes the new rule.

I considered leaving the size() test and only guarding against null data. That would stop the crash but would still rebuild the adapter after every empty result, which is the awkward part the comment already apologises for. I also considered keeping the empty-query request and letting the server decide. The code gives no sign that an empty ear tag means "list everything", and the loading view blocks clicks while it waits, so refusing locally is the better behaviour.

Some edge cases stay as they are. A codeType other than 0 or 1 still sends two empty strings. That is a separate question about the activity's state and not about user input, so I leave it alone. The failure path and the not-success path are also unchanged: they still hide the loading view and show the message they got.

As an example, take a blank field under the new lines. The user sees the toast, there is no loading view, and no request is made. For a successful reply with null data, animalList becomes an empty list. If no adapter exists yet, the recycler gets one built around that empty list. Otherwise the existing adapter receives it through setAnimals. Take a search returning nothing followed by one returning three animals. Today the second reply builds a second adapter. Under the new lines the second reply calls setAnimals on the adapter from the first.

A test should pin down four things. A whitespace-only query calls showToast and never calls showNotClickLoading or the API client. The trimmed text reaches the argument chosen by codeType. A null data reply leaves animalList non-null. Two consecutive successful replies construct the adapter only once, whether or not the first one was empty.

@@ -17,6 +17,7 @@
 import com.welmelor.animalbreed.retrofit.ListenerSubscriber;
 import com.welmelor.animalbreed.retrofit.SubscriberListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnimalPresenter {
@@ -27,6 +28,13 @@
     }
 
     public void searchAnimals() {
+        // a blank query would send empty strings for both parameters, so it is refused here
+        // before the loading view appears
+        String query = activity.search.getText().toString().trim();
+        if (query.isEmpty()) {
+            activity.showToast("Please enter an ear tag or code to search", 1);
+            return;
+        }
         activity.showNotClickLoading();
         ListenerSubscriber<HttpResponseData<List<AnimalListBean>>> subscriber = new ListenerSubscriber<>(
                 new SubscriberListener<HttpResponseData<List<AnimalListBean>>>() {
@@ -40,18 +48,20 @@
                     public void onNext(HttpResponseData<List<AnimalListBean>> response) {
                         activity.hideNotClickLoading();
                         if (response.getSuccess()) {
-                            // An empty current list is taken to mean no adapter exists yet, so if
-                            // an earlier search returned no animals, the next reply builds a new
-                            // adapter again. activity.animalList must be non-null before the first
-                            // search.
-                            if (activity.animalList.size() == 0) {
-                                activity.animalList = response.getData();
+                            // A missing data list is treated as no matches so that animalList never
+                            // becomes null. The adapter is built once, on the first reply, and
+                            // later replies (including empty ones) only hand it the new list.
+                            List<AnimalListBean> animals = response.getData();
+                            if (animals == null) {
+                                animals = new ArrayList<>();
+                            }
+                            activity.animalList = animals;
+                            if (activity.adapter == null) {
                                 activity.animal_recycler.setLayoutManager(new LinearLayoutManager(activity));
                                 activity.adapter = new AnimalListSAdapter(activity, activity.animalList,
                                         activity.itemClickListener);
                                 activity.animal_recycler.setAdapter(activity.adapter);
                             } else {
-                                activity.animalList = response.getData();
                                 activity.adapter.setAnimals(activity.animalList);
                             }
                         } else {
@@ -62,7 +72,7 @@
         );
         // the search text goes to the first or second argument depending on the code type
         AnimalApiClient.getInstance().listAnimalsByEarTag(subscriber,
-                activity.codeType == 0 ? activity.search.getText().toString() : "",
-                activity.codeType == 1 ? activity.search.getText().toString() : "");
+                activity.codeType == 0 ? query : "",
+                activity.codeType == 1 ? query : "");
     }
 }
